The decode and encode routines for NewsCoverage are hard to follow. Dispatch on the element index is spread across a running flag and three nested inequality checks, with the exception for unknown indexes buried in the innermost branch. The decoded lists sit in Object locals and are cast back at the end. Both methods also copy their parameters into pointless aliases. The goal is plain, idiomatic Java that reads as "one case per element", while keeping exactly the same wire behaviour, presence bits, exceptions and call order. That way the next field can be added without untangling the control flow first.

Today `deserialize` drives its loop with a boolean `seen1`. It sets the flag to false when `decodeElementIndex` returns -1, then re-tests the same index with `decodeElementIndex != -1`. Inside that test it nests `!= 0` and `!= 1` checks. To see what happens for index 0 you have to read the else branch of the outermost inequality. The throw for unknown indexes sits in the deepest branch, and the regions case appears before the countries case, the reverse of the descriptor's order. The comment on the presence bits has to say "set in the other branch" because the two assignments are not next to each other in reading order.

A switch on the element index is the natural shape for this. Each descriptor index gets its own case, in descriptor order, and unknown indexes fall to `default`. The -1 sentinel moves into the loop condition, `while ((index = dec.decodeElementIndex(descriptor)) != -1)`, so the flag and the duplicated test both go away. I'm keeping the classic colon-and-break switch rather than arrow syntax. The file already relies on `var`, but nothing in it shows a newer language level, and the classic form works everywhere `var` does.

I'm keeping -1 as a literal rather than reaching for a named constant from the decoder interface. The existing comment already explains it as the end-of-structure marker, and I'd rather not pull in a new import whose Java-side spelling I'd have to double-check.

The locals `countries` and `regions` are declared as `Object` and cast to `List` at the `NewsCoverage` constructor call. In the countries branch the value even detours through a temporary `decodedCountries`. I'll declare both as `List` from the start and cast once, where `decodeNullableSerializableElement` returns. The constructor call then takes them without casts. Passing a `List` as the previous-value argument is fine, since that parameter is generic.

The aliases `decoder1`, `encoder1` and `value1` add nothing, because the parameters are never reassigned. I'll use `decoder`, `encoder` and `value` directly. The `z6.i.g` checks still run on the parameters first. The `NewsCoverage.Companion` local in `serialize` also looks unused. I'm leaving it alone because removing it isn't part of this cleanup. The `shouldEncodeElementDefault` checks and the null tests that gate each element stay as they are.

Behaviour has to be identical. Take input with only regions: `decodeElementIndex` returns 1 and then -1. Today that takes the `!= 0` branch, skips the `!= 1` throw, sets `bv` to 2, decodes regions, then sees -1, clears the flag and exits. In the new form, case 1 sets `bv` to 2 and decodes regions, and the loop condition fails on -1. Either way `NewsCoverage(2, null, regions)` is built after `endStructure`. Now take an index of 5. Today it passes both inequality checks and throws `UnknownFieldException(5)`. Under the switch it hits `default` and throws `UnknownFieldException(5)` with the same argument, at the same point in the stream. A repeated element, say 0, 0, -1, still feeds the earlier `countries` back in as the previous value the second time, and `bv` stays 1.

The sequence of calls on the composite decoder doesn't change. That is `beginStructure`, then one `decodeElementIndex` per iteration, then one decode call per element, then `endStructure`. This matters because the catalog-source and subscription serializers nest this one through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` at their index 7, and they depend on it consuming exactly its own structure. The descriptor, the element names and optional flags, `childSerializers` and the serial name are untouched, so the stored format is unchanged.

I'll move the comment about the presence bits into case 0, where it now reads "bit 1 marks countries and bit 2, set in the next case, marks regions". The unknown-index comment goes in `default`. The loop comment stays true as written. A test should check three things. A round trip with both lists, with only countries, with only regions, and with neither gives the same `NewsCoverage` and the same presence mask as before. An out-of-range index still raises `UnknownFieldException` carrying that index. Encoding a value with null lists still omits them unless the format asks for defaults.

@@ -35,68 +35,58 @@
     @Override
     public NewsCoverage deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
-        var decoder1 = decoder;
         var descriptor = getDescriptor();
-        var dec = decoder1.beginStructure(descriptor);
+        var dec = decoder.beginStructure(descriptor);
         KSerializer[] fieldSerializers = NewsCoverage.$childSerializers;
-        Object countries = null;
-        Object regions = null;
-        boolean seen1 = true;
+        List countries = null;
+        List regions = null;
         int bv = 0;
 
         // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
         // arrive in any order, and an element met twice is decoded again with the earlier value
         // passed in as its previous value.
-        while (seen1) {
-            int decodeElementIndex = dec.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                seen1 = false;
-            }
-
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 throws UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-
-                    // Bit 2 marks regions and bit 1, set in the other branch, marks countries.
+        int index;
+        while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    // Bit 1 marks countries and bit 2, set in the next case, marks regions.
                     // Example: input holding only regions ends with bv = 2, and countries is
                     // passed on as null.
+                    bv |= 1;
+                    countries = (List)dec.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], countries);
+                    break;
+                case 1:
                     bv |= 2;
-                    regions = dec.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], regions);
-                } else {
-                    bv |= 1;
-                    List decodedCountries = (List)dec.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], countries);
-                    countries = decodedCountries;
-                }
+                    regions = (List)dec.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], regions);
+                    break;
+                default:
+                    // Any index other than 0 or 1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
 
         // endStructure comes after the loop so the decoder closes the structure before the object
         // is built.
         dec.endStructure(descriptor);
-        return new NewsCoverage(bv, (List)countries, (List)regions);
+        return new NewsCoverage(bv, countries, regions);
     }
 
     public void serialize(Encoder encoder, NewsCoverage value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
-        var encoder1 = encoder;
-        var value1 = value;
         var descriptor = getDescriptor();
-        var enc = encoder1.beginStructure(descriptor);
+        var enc = encoder.beginStructure(descriptor);
         NewsCoverage.Companion companion = NewsCoverage.Companion;
         // shouldEncodeElementDefault lets the format force default values out. Otherwise a null
         // list counts as the default and is left out.
         boolean encodeCountries = enc.shouldEncodeElementDefault(descriptor, 0);
         KSerializer[] fieldSerializers = NewsCoverage.$childSerializers;
-        List countries = value1.countries;
+        List countries = value.countries;
         if (encodeCountries || countries != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], countries);
         }
         boolean encodeRegions = enc.shouldEncodeElementDefault(descriptor, 1);
-        List regions = value1.regions;
+        List regions = value.regions;
         if (encodeRegions || regions != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], regions);
         }
